Order history detail rows show the literal word "null" when an order line lacks a value. A product without a name reads "null", a missing quantity reads "xnull", and a missing price reads "null₾". If there is neither a comment nor a sell type, the label reads "null" too. To a shopper checking a past order, this looks like a fault and gives no clear sign that the value is unknown. A missing name, quantity or price should show as a plain dash, without the "x" or "₾", and a missing label should be blank. Rows with complete data must look exactly as they do now.

Each row is filled by string concatenation: an empty string plus productName, "x" plus productQuantity, productPrice followed by "₾", and an empty string plus weightValue. In Kotlin, concatenating a null reference doesn't fail; it yields the four letters "null". So a gap in the order data passes through binding unnoticed and ends up on screen as if it were content. The existing test of comment against null already shows that this model can arrive incomplete, and the other fields are probably nullable as well, though their declarations are worth checking.

The label has a subtler form of the same problem. It takes the comment when that is neither null nor empty, and otherwise productSellType, but nothing covers the case where the sell type is absent too. The fallback then hands a null to the concatenation, and the careful check on the comment ends in the very text it seems meant to avoid.

I don't want to treat all four values alike. Name, quantity and price are what a shopper expects in every row, so a gap there should be visible as a gap: a dash says that something belongs here and is unknown. The label is extra information, picked from whichever of two sources has something, and a dash there would draw attention to nothing useful. Leaving it blank is the quieter and more honest result. The "x" and the "₾" have to go along with the missing value, since "x—" or "—₾" would still look like a half-built amount.

Dropping incomplete lines from the list is an alternative, but it would hide a product the shopper ordered, and the row count, which comes from details.size and a cap of four, would no longer match the order. Substituting zero is worse, because a price of 0 is a claim about money and not an admission that the price is unknown. Hiding the text views is possible too, but it could shift the rest of the row depending on the layout, and each recycled holder would then need its visibility restored. Setting text on every bind avoids that: whatever a holder showed before is always overwritten.

Take a line with no name, a quantity that prints as 2, no price, an empty comment and no sell type. Today it renders as "null", "x2", "null₾" and "null". With the new behaviour it renders as "—", "x2", "—" and an empty label. Take instead a line named Milk, with quantity 1, a price printing as 3.5 and the comment "1 l": it gives "Milk", "x1", "3.5₾" and "1 l" both before and after, because present values still go through the same concatenation with the same prefix and suffix.

Only null counts as missing. A price of zero keeps its figure and its currency sign, and an empty product name stays empty as it is now, since I have no ground for deciding what an empty name means. The small function that builds the text accepts any type of value, so the name and the two amounts can share it whatever numeric types the model uses. The screen calls showMore with a list of details and a flag, once with true and once with false, and that signature stays as it is, so nothing has to change there. The comments at the top of the file and above the label choice should mention the new outcomes.

A test should bind one line with every value null and expect three dashes and an empty label, then bind a complete line to the same holder and expect the ordinary texts, which also covers recycling. Another case worth pinning is a zero price, to make sure it isn't mistaken for a missing one. Last, a null comment with a sell type present should still show the sell type, so that the blank label appears only when both sources are absent.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products, one row each for name, a weight-or-sell-type label, quantity and
  * price. showMore replaces the list and the collapse flag together and redraws. getItemCount caps
- * rows at four while collapsed.
+ * rows at four while collapsed. A name, quantity or price that the order lacks shows as a dash,
+ * and a row with nothing to put in the label leaves it blank.
  */
 package ge.lemondo.moitane.shopper.presentation.orderhistorydetail
 
@@ -25,6 +26,13 @@
     private var details: List<OrderDetail> = ArrayList()
     private var showAll = false
 
+    private companion object {
+        /**
+         * Stands in for a name, quantity or price that is missing from the order data.
+         */
+        const val MISSING_VALUE = "—"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productName: TextView = itemView.findViewById(R.id.order_history_adapter_product_name)
         var weight: TextView = itemView.findViewById(R.id.order_history_adapter_product_weigh)
@@ -40,12 +48,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val detail = details[position];
         // The label uses the product's comment when it is non-null and non-empty, and falls back
-        // to productSellType otherwise.
+        // to productSellType otherwise. With neither of them the label is blank, as it is only
+        // extra information and a dash there would tell the shopper nothing.
         val weightValue = if (detail.comment != null && detail.comment != "") detail.comment else detail.productSellType
-        holder.productName.text = "" + detail.productName
-        holder.count.text = "x" + detail.productQuantity
-        holder.price.text = "" + detail.productPrice + "₾"
-        holder.weight.text = "" + weightValue
+        holder.productName.text = textOrDash(detail.productName)
+        holder.count.text = textOrDash(detail.productQuantity, prefix = "x")
+        holder.price.text = textOrDash(detail.productPrice, suffix = "₾")
+        holder.weight.text = weightValue?.toString() ?: ""
     }
 
     // Collapsed list shows at most four items
@@ -55,6 +64,18 @@
         return if (details.size > 4 && !showAll) 4 else details.size
     }
 
+    /**
+     * Text for a value that every row is expected to have. The prefix and suffix are dropped
+     * together with a missing value, so a lone "x" or currency sign never appears. Zero is a real
+     * value and is shown as such.
+     */
+    private fun textOrDash(value: Any?, prefix: String = "", suffix: String = ""): String {
+        if (value == null) {
+            return MISSING_VALUE
+        }
+        return prefix + value + suffix
+    }
+
     fun showMore(details: List<OrderDetail>, showAll: Boolean) {
         this.showAll = showAll
         this.details = details
